The four notification toggles each have a default, but once a user has changed them there is no single way back. Anyone who wants to offer "restore defaults" has to switch every toggle individually and must already know that sound starts off while the other three start on, which is only recorded inside the getters. Please let callers put all four toggles back to their defaults in one call, and let them ask whether the toggles already have their default values, so that a screen can tell when restoring would do nothing. Existing defaults, keys and stored choices must stay as they are.

Each getter reads its key from `mPref` and passes a literal fallback to `getBoolean`: `true` for vibration, light and screen, `false` for sound. Those literals are the only definition of what a default is. Two inline comments explain them, one saying that vibration, light and screen default to on, the other that sound alone defaults to off. Nothing outside the getter bodies can refer to those values, and the Javadoc that a caller reads says only `@return boolean`.

That is enough while a toggle is unset, but the fallback stops mattering as soon as a key holds a value. The notification method screen passes its checked state to all four setters, so a user who tries a few combinations soon has stored values. From then on, going back means calling four setters with the right four booleans, and the caller has to supply them from its own knowledge. A caller that assumes everything starts on gets sound wrong, and its copy of the defaults can drift from the getters without anything failing.

The need is therefore two operations that belong with the keys: one that puts the toggles back, and one that says whether they are already there. Both need the default values, and so do the getters. I give each default a name next to the preference keys, `DEFAULT___VIBRATION` and its three companions, and have everything use those names. If I left the literals in the getters and repeated them in the comparison, I would recreate inside this class the very drift I want to spare callers. The remark about sound being the odd one out moves up to the constants, where all four values sit side by side.

For `resetToDefaults` I choose between storing the default values and removing the keys. Storing them would look the same to a reader today, but it would turn "never chosen" into "chosen, and happens to match". If a default ever changed, a user who had asked for defaults would be stuck with the old one. Removing the keys returns each toggle to the unset state, and the getters already handle that state through their fallback. It also means that no second path is needed to produce a default.

Calling `clear()` on the editor would be shorter, but it would empty the whole "notification" preference file. The class comment says that this file holds the four toggles, so the outcome would be equal now, yet any unrelated key stored there later would vanish with a reset. Four explicit `remove` calls say exactly what is being reset. They go through one editor with one `apply()`, so they take effect together and no reader on this instance meets a half-restored set. `apply()` also updates the in-memory values at once, so a getter called on the next line already returns the default.

For `hasDefaultValues` the tempting check is whether any of the keys is present. That answers a different question. A user who turns sound on and then off again probably leaves a stored `false` behind, and a presence check would call that customised although every toggle reads as it does on a fresh install. Comparing what the getters return with the named defaults gives the answer a screen needs: would a restore visibly change anything? The Javadoc spells this case out, because the other reading is just as natural.

Take a user who has stored sound as `true` and light as `false`, leaving the rest alone. Under the present lines the getters return `true` for vibration, `true` for sound, `false` for light and `true` for screen, and they keep doing so until someone calls the setters for sound and light with the opposite values. With the new lines the getters return the same four values, and `hasDefaultValues` returns `false` because sound and light both differ. After `resetToDefaults` the getters give `true`, `false`, `true` and `true`, and `hasDefaultValues` returns `true`.

The other example is the stored `false` for sound. `getNotificationSound` returns `false` both now and afterwards, and with the other toggles untouched `hasDefaultValues` returns `true`. A reset in that state still removes the key, but no getter changes its answer. Calling it on an untouched file is equally harmless, since removing an absent key does nothing.

Existing callers notice no difference. The getters keep their names, return types and results, and the key strings are untouched, so choices already saved on a device still load. The Javadoc of each getter now states its default, since the constants are private and a caller would otherwise have to open the method body. I leave the settings screen alone: it would have to offer the action itself and read the four values again after a reset, because its checked items are set from the getters and would not follow on their own.

A test should pin the four defaults on a fresh preference file, then set all four toggles to the opposite values, check that `hasDefaultValues` is `false`, reset, and check every getter one by one. Flipping all four matters, because a forgotten `remove` would otherwise go unnoticed. One more case per toggle, with only that toggle changed, proves that the comparison covers each of them, and a case with sound switched on and off again fixes the meaning of "default". A second helper built on the same context after the reset should report the same values.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps the four notification toggles in a private preference file named "notification".
+ * Each toggle is set on its own, and all four can be put back to their defaults together.
  */
 public class NotificationPreferenceHelper {
     private static final String PREFERENCE_NAME__NOTIFICATION = "notification";
@@ -14,6 +15,12 @@
     private static final String PREFERENCE_KEY___SOUND = "notification_sound";
     private static final String PREFERENCE_KEY___LIGHT = "notification_light";
     private static final String PREFERENCE_KEY___SCREEN = "notification_screen";
+    // What each getter returns while its toggle is not set, which is also the state after
+    // resetToDefaults(). Sound is the only toggle that defaults to off.
+    private static final boolean DEFAULT___VIBRATION = true;
+    private static final boolean DEFAULT___SOUND = false;
+    private static final boolean DEFAULT___LIGHT = true;
+    private static final boolean DEFAULT___SCREEN = true;
     private final SharedPreferences mPref;
 
     @Inject
@@ -33,11 +40,10 @@
 
     /**
      * Returns whether a notification should vibrate
-     * @return boolean
+     * @return boolean, true by default
      */
     public boolean getNotificationVibration(){
-        // Vibration, light and screen default to on until they are set.
-        return mPref.getBoolean(PREFERENCE_KEY___VIBRATION, true);
+        return mPref.getBoolean(PREFERENCE_KEY___VIBRATION, DEFAULT___VIBRATION);
     }
 
     /**
@@ -51,11 +57,10 @@
 
     /**
      * Returns whether a notification should play a sound.
-     * @return boolean
+     * @return boolean, false by default
      */
     public boolean getNotificationSound(){
-        // Sound is the only toggle that defaults to off.
-        return mPref.getBoolean(PREFERENCE_KEY___SOUND, false);
+        return mPref.getBoolean(PREFERENCE_KEY___SOUND, DEFAULT___SOUND);
     }
 
     /**
@@ -68,10 +73,10 @@
 
     /**
      * Returns whether a notification should flash a light
-     * @return boolean
+     * @return boolean, true by default
      */
     public boolean getNotificationLight(){
-        return mPref.getBoolean(PREFERENCE_KEY___LIGHT, true);
+        return mPref.getBoolean(PREFERENCE_KEY___LIGHT, DEFAULT___LIGHT);
     }
 
     /**
@@ -84,9 +89,36 @@
 
     /**
      * Returns whether a notification should wake up the screen
-     * @return boolean
+     * @return boolean, true by default
      */
     public boolean getNotificationScreen(){
-        return mPref.getBoolean(PREFERENCE_KEY___SCREEN, true);
+        return mPref.getBoolean(PREFERENCE_KEY___SCREEN, DEFAULT___SCREEN);
+    }
+
+    /**
+     * Returns whether all four toggles currently have their default values. A toggle that was
+     * switched away from its default and back again counts as default, even though a value is
+     * still stored for it.
+     * @return true if resetToDefaults() would not change the value of any toggle
+     */
+    public boolean hasDefaultValues(){
+        return getNotificationVibration() == DEFAULT___VIBRATION
+                && getNotificationSound() == DEFAULT___SOUND
+                && getNotificationLight() == DEFAULT___LIGHT
+                && getNotificationScreen() == DEFAULT___SCREEN;
+    }
+
+    /**
+     * Puts all four toggles back to their default values
+     */
+    public void resetToDefaults(){
+        // Removing the keys, instead of storing the defaults, leaves each toggle unset, as on a
+        // fresh install. A single editor makes the four removals take effect together.
+        mPref.edit()
+                .remove(PREFERENCE_KEY___VIBRATION)
+                .remove(PREFERENCE_KEY___SOUND)
+                .remove(PREFERENCE_KEY___LIGHT)
+                .remove(PREFERENCE_KEY___SCREEN)
+                .apply();
     }
 }
